Size animations break when a widget starts from zero size. When a widget's starting width or height is zero, for example a collapsed or not-yet-sized widget that grows, the scale factor comes out infinite. If that axis is zero at both ends while the other axis changes, it comes out NaN. The ScaleAnimation then gets a non-finite factor, and the view renders garbage or vanishes for the whole animation.

This affects both frame-based animations and animations built from width and height end values. An axis that cannot be scaled meaningfully should be left unscaled, and the rest of the animation should still run.

There are two places that compute a scale factor. One is `createTranslateScaleAnimation`, which compares a start rect with an end rect. The other is `createAnimation`, which takes the start size from the widget's current "width" and "height" properties and the end size from the supplied end values. Both convert each size to device units and then divide the end value by the start value. Neither checks the denominator.

The cause is plain float division. A start width of 0 device units with an end width of 150 gives 150/0, which is positive infinity. A start of 0 with an end of 0 gives 0/0, which is NaN. The second case is not exotic. In `createTranslateScaleAnimation` the scale branch runs whenever the two sizes differ in any way. A widget that is 0 wide in both rects but changes height still produces an x factor of 0/0. In `createAnimation`, a missing end width falls back to the start width. If that start width is 0, the same NaN appears on an axis the caller never asked to change.

What happens next is bad in a visible way. `ScaleAnimation` feeds these factors straight into the view's transformation matrix. An infinite or NaN entry poisons the whole matrix, so the view is drawn nowhere or drawn corrupt for the full duration. Any translation composed with it in the shared `AnimationSet` is lost as well, so a widget that both moves and grows from zero does not visibly move either.

The factor only breaks down when the start is zero. A factor relative to the current size cannot express "grow from nothing", because no finite multiplier turns 0 into 150. The honest behaviour is to leave that axis at a factor of 1 and let the final layout show the new size. The other axis, and any translation or alpha change, still animate normally. An end size of zero is a different matter. A factor of 0 (for example 0/100) is finite and is a legitimate shrink-to-nothing, so it stays as it is.

I want one small private helper that takes the start and end in device units and returns the factor. It returns 1.0f when the start is not strictly positive or the end is not a sound non-negative number; otherwise it returns end over start. I write the test as negated comparisons, `!(startPx > 0f)` and `!(endPx >= 0f)`, so that NaN inputs also fall into the guard. NaN fails every ordered comparison, so the negation catches it without a separate `Float.isNaN` call. Negative sizes are not valid layout results, and treating them the same way is the conservative choice.

The helper takes device values, not layout values. The two call sites pass different types: one passes rect size fields, the other passes floats from `getScaledValue`. Doing the conversion at the call site keeps each call's existing use of `CGSize.widthToDevice` and `CGSize.heightToDevice` unchanged. The helper then only needs floats. Any numeric type those conversions return and that currently fits into a float quotient also fits a float parameter. A side benefit is that the division now always happens in float.

I considered dropping the `ScaleAnimation` altogether when both factors end up as 1, but that is riskier than it looks. `createAnimationSet` only checks that the frames differ before it wraps the result of `createTranslateScaleAnimation` in an `RFAnimation`. The caller then calls `setDuration` and `setAnimationListener` on that animation without any null check. If a size-only change from zero made the builder return null, that path would throw. Keeping a unit-factor scale in place keeps the builder's contract: it is non-null whenever the rects differ.

Keeping the scale also has a side effect in `anyContainersBeingResized`. A container growing from zero still counts as being resized, so `createAnimationSetOld` still applies the layout up front and clears the list. That is exactly what should happen for a container whose size really changes, so this stays as it is.

Two examples. Take a frame change where the width goes from 0 to 150 and the height from 100 to 200. Today xscale is infinity and yscale is 2.0. With the helper, xscale is 1.0 and yscale is 2.0, so the view stretches vertically and snaps to its final width when the layout is applied. Now take `createAnimation` with an end value of height 100 on a widget whose current width is 0 and height is 50. Today the missing end width falls back to 0, so xscale is 0/0, which is NaN, and yscale is 2.0. With the helper, xscale is 1.0 and yscale is still 2.0. The ordinary case is untouched: 100 to 150 still gives 1.5, and 200 to 100 still gives 0.5.

The comments next to the factor computation need adjusting. The one in `createTranslateScaleAnimation` describes the factor as end over start. It stays accurate for non-zero starts but should also name the zero-start fallback, so a reader does not expect infinite stretching. The comment in `createAnimation` about a missing end dimension falling back to the start value still holds and can stay. The helper itself gets a javadoc saying why a zero start leaves the axis unscaled.

Nothing public changes. No signature, field or return contract moves, and every caller gets the same animation types it gets today. The only difference is that the factors passed to `ScaleAnimation` are now always finite. `createAlphaAnimation`, the translation deltas and the background transition are unrelated to this division and stay as they are.

For tests, the existing action test already builds a "move" animation through `createAnimation`. A new case should give a widget zero width and an end width, run the resulting animation's `getTransformation` at its midpoint, and assert that every matrix value is finite. A second case should cover the zero-to-zero axis with a changing height and check that the y axis still scales by the expected ratio. A third case should confirm that a 100-to-150 width change still yields a factor of 1.5, so the guard cannot mask ordinary scaling.

@@ -80,9 +80,10 @@
       if (!endRect.size.equals(startRect.size))
       {
          // Scale factors are end size over start size in device units. For example, a width going
-         // from 100 to 150 gives xscale 1.5.
-         float xscale = CGSize.widthToDevice(endRect.size.width) / CGSize.widthToDevice(startRect.size.width);
-         float yscale = CGSize.heightToDevice(endRect.size.height) / CGSize.heightToDevice(startRect.size.height);
+         // from 100 to 150 gives xscale 1.5. An axis that starts at zero size has no usable factor,
+         // so it is left unscaled (factor 1) rather than given an infinite or NaN factor.
+         float xscale = scaleFactor(CGSize.widthToDevice(startRect.size.width), CGSize.widthToDevice(endRect.size.width));
+         float yscale = scaleFactor(CGSize.heightToDevice(startRect.size.height), CGSize.heightToDevice(endRect.size.height));
          // The four-argument ScaleAnimation pivots at the view's top-left corner, so scaling never
          // moves the origin. Position changes are handled only by the translation below.
          ScaleAnimation scale = new ScaleAnimation(1.0f, xscale, 1.0f, yscale);
@@ -135,6 +136,27 @@
       }
       
       return animation;
+	}
+	
+	/**
+	 * Returns the factor that scales startPx to endPx, both in device units. A view that starts with
+	 * no size (or an invalid one) cannot be scaled up by any finite factor, so 1 is returned and that
+	 * axis is left unscaled; the new size shows once the layout is applied. An end size of zero is a
+	 * valid shrink and gives 0.
+	 * 
+	 * @param startPx the size before the animation, in device units
+	 * @param endPx the size after the animation, in device units
+	 * @return a finite, non-negative scale factor
+	 */
+	private static float scaleFactor(float startPx, float endPx)
+	{
+	   // the negated comparisons also catch NaN, which fails every ordered comparison
+	   if (!(startPx > 0f) || !(endPx >= 0f))
+	   {
+	      return 1.0f;
+	   }
+	   
+	   return endPx / startPx;
 	}
 	
 	/**
@@ -336,9 +358,9 @@
 		   float endWidth = widthEnd != null ? rfWidget.getScaledValue(widthEnd) : startWidth;
          float endHeight = heightEnd != null ? rfWidget.getScaledValue(heightEnd) : startHeight;
          // For example, a height going from 200 to 100 gives yscale 0.5. As elsewhere, the scale
-         // pivots at the top-left corner.
-         float xscale = CGSize.widthToDevice(endWidth)/CGSize.widthToDevice(startWidth);
-         float yscale = CGSize.heightToDevice(endHeight)/CGSize.heightToDevice(startHeight);
+         // pivots at the top-left corner, and an axis that starts at zero size is left unscaled.
+         float xscale = scaleFactor(CGSize.widthToDevice(startWidth), CGSize.widthToDevice(endWidth));
+         float yscale = scaleFactor(CGSize.heightToDevice(startHeight), CGSize.heightToDevice(endHeight));
       
          ScaleAnimation scale = new ScaleAnimation(1.0f, xscale, 1.0f, yscale);
          animationList.add(scale);
